The publish tests hold on to screen references while they move to side screens and back, but they hardly check those moves. If tapping the selling point row opens nothing, the following save tap lands on the house form's own save button, and the empty-text step proves nothing. On the way back only the screen's class is asked for, so a second copy of the form would pass while the test keeps typing into the old one. Each trip to a side screen should fail clearly when it does not really leave, or does not return to the same screen. No existing check may be weakened.

The weakness is in how these tests follow navigation. They keep local references such as form, next and files, send the app off to a side screen, and then go on using the old reference once the side screen closes. That is only sound if the tap really opened something and if the screen that comes back is the one the reference points to. At most of the stops neither condition is checked, so a navigation fault can either slip through or surface later as something confusing.

The selling point test shows the worst case. It stores the result of tapping tv_point in editor and immediately taps R.id.tv_save on it. The house form has a tv_save as well, because the last assertion of the same test looks it up on next. So if the tv_point tap opens nothing and the driver hands back the screen still on top, editor and next are the same object, and the tap meant for the editor presses the form's own save button.

With concrete values: say the form is instance A and the first tv_point tap has no effect, so editor is A. Under the present lines, tv_save is tapped on A, then app.run(PublishNewHouseNextActivity.class) is asked for a screen of A's class, and A is already there. The step commented as going back with no text has passed without an editor ever appearing. With the new check, A is compared with A right after the tap, and the test stops with a message beginning "still on" followed by A.

The way back has the matching hole. Calls such as app.run(PublishNewHouseNextActivity.class) name only a class, and at the return points their result is thrown away. Say next is instance A and closing the editor brings up a fresh instance B of the same class. The class matches, so the present lines carry on, write "98" into the area field of A, and finally ask A whether its save view is clickable. B, the screen a user would be looking at, is never examined. With the new check, A and B are compared at once and the failure names the class.

The file already knows the right answer in one spot. After the cascade picker it asserts that chooser == form, and the comment says that this is an identity check on purpose. I want the same strictness at the other returns rather than a new idea. It also tells me that the driver's tap calls return the screen on top afterwards, and that returning to a held instance works under this driver for at least that path.

I put the two halves into two small private helpers. One takes the screen that was tapped and the screen now on top, asserts that they differ and passes the second one through, so it can wrap the existing tap expression without an extra local. The other runs until a given class is on top and asserts that the result is the held instance. Writing the assertions out at each stop would work too, but it would bury the form-filling steps in checks, and the messages would drift apart.

The return helper could derive the class from the held reference with getClass() and take one argument fewer. I decide against that because it would weaken what stands there now. If files happened to hold the wrong kind of screen, getClass() would wait for that wrong kind, while today the call explicitly demands UploadHouseFilesActivity. Keeping the class literal preserves the present demand in full and adds identity on top. The driver's run may declare a checked exception, so the helper declares throws Exception, as the test methods do.

The cascade needs slightly different care. The loop taps the first row four times and looks at the result only at the end, so a picker that falls back to the form too early is not named as such; the next lookup of R.id.listView is simply made on the form, which probably ends in a null view. I split the four taps into three that must stay off the form and a last one that must land on it. The number of taps and the existing final assertion stay the same, and the comment above the loop has to be reworded to match.

The photo step deserves the same check for its own reason. The test calls setResult and finish on whatever the btnFetchPic tap returned. If no picker came up, it would be finishing the files screen itself, and the failure would point at the upload rather than at the missing picker. Checking that picker differs from files before touching it puts the blame where it belongs. The trip from next to the files screen gets the same treatment, and both returns there become identity checks.

Identity is only half of what a user cares about when coming back, so the selling point test can also pin the state of the form. The area "98" is typed before the second editor visit, and the comment there says that both required fields are filled only once the point is written. I assert that the field still reads "98" after that visit. It makes the closing isClickable assertion mean what the comment claims, since save is then examined on a form that demonstrably kept its area.

I leave out one tempting addition: asserting that save is not clickable after the empty visit. The test's name hints at it, but whether the form switches the clickable flag or refuses the tap in some other way depends on PublishNewHouseNextActivity, and that still has to be checked. A guess there could make a correct app fail. The stops that already have an instanceof check, like the owner screen, need nothing on the way out either, because a screen of another class cannot be the one that was left.

Nothing in the app changes, and no call to the driver is dropped or reordered; only what is done with the results differs. These are tests, so the proof is that they stay green against the present app and go red under a deliberate fault. Two trials cover it: make the tv_point row do nothing, and let the editor start a new form instead of finishing. The first should fail on the way out and the second on the way back, each at the stop where the fault occurs.

@@ -40,6 +40,8 @@
 
 import static cn.ellaza.agent.AppDriver.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,24 @@
     @Rule
     public final AppDriver app = TestApp.login("houses/base", "publish/sale", "publish/full");
 
+    /**
+     * Checks that a tap really left the screen it was made on, and gives back the screen it opened. A tap that opens
+     * nothing would otherwise go unnoticed, and the following taps would land on the old screen.
+     */
+    private static Activity opened(Activity from, Activity top) {
+        assertNotSame("still on " + from, from, top);
+        return top;
+    }
+
+    /**
+     * Runs until a screen of this type is on top and checks that it is the very one the test holds. The tests go on
+     * typing into that reference, so a second screen of the same type must not pass for a return.
+     */
+    private void backOn(Class<? extends Activity> type, Activity screen) throws Exception {
+        Activity top = app.run(type);
+        assertSame("back on another " + type.getSimpleName(), screen, top);
+    }
+
     @Test
     public void saleHouseIsPublishedWithFullForm() throws Exception {
         HouseAttrs.store();
@@ -62,17 +82,19 @@
         Activity form = app.tap(AppDriver.popup().findViewById(R.id.btnTakePic));
         assertTrue("on " + form, form instanceof PublishNewActivity);
 
-        Activity search = app.tap(form, R.id.tv_housetitle);
+        Activity search = opened(form, app.tap(form, R.id.tv_housetitle));
         ((EditText) search.findViewById(R.id.et_seracheorder)).setText("东湖");
         app.run(null);
         app.tapRow(search.findViewById(R.id.ptrListView), 0);
-        app.run(PublishNewActivity.class);
-        Activity chooser = app.tap(form, R.id.tv_banname);
-        // Four taps go down the cascade: each first-row tap opens the next level's list, and the
-        // last one must land back on the form, which is checked by identity below.
-        for (int level = 0; level < 4; level++) {
-            chooser = app.tapRow(chooser.findViewById(R.id.listView), 0);
+        backOn(PublishNewActivity.class, form);
+        Activity chooser = opened(form, app.tap(form, R.id.tv_banname));
+        // Four taps go down the cascade: the first three each open the next level's list and must
+        // not fall back to the form early.
+        for (int level = 0; level < 3; level++) {
+            chooser = opened(form, app.tapRow(chooser.findViewById(R.id.listView), 0));
         }
+        // The fourth must land back on the form, which is checked by identity below.
+        chooser = app.tapRow(chooser.findViewById(R.id.listView), 0);
         assertTrue("on " + chooser, chooser == form);
         // The cascade ends in a houseType request carrying the ids of the chosen levels.
         app.sent("GET /api/PublicAttr/houseType", "id=31", "floor=41", "house_cate_type=35", "trade_type=1");
@@ -89,7 +111,7 @@
         ((EditText) owners.findViewById(R.id.et_add_ownername)).setText("王业主");
         ((EditText) owners.findViewById(R.id.et_add_ownerphone)).setText("13700000301");
         app.tap(owners, R.id.tv_title_right);
-        app.run(PublishNewHouseNextActivity.class);
+        backOn(PublishNewHouseNextActivity.class, next);
         ((EditText) next.findViewById(R.id.edt_area)).setText("98");
         ((EditText) next.findViewById(R.id.edt_price)).setText("180");
         // An 80 by 50 ARGB_8888 bitmap is written as PNG; PNG is lossless, so quality 100 has no
@@ -101,19 +123,21 @@
         // The storage permission is granted up front, so reading the picked file path needs no
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity files = app.tap(next, R.id.ll_pics);
+        Activity files = opened(next, app.tap(next, R.id.ll_pics));
         app.tap(files, R.id.tvUp);
-        Activity picker = app.tap(AppDriver.popup().findViewById(R.id.btnFetchPic));
+        // Checked before the result is set: finishing the files screen by mistake would look like
+        // a failed upload.
+        Activity picker = opened(files, app.tap(AppDriver.popup().findViewById(R.id.btnFetchPic)));
         // The picker itself is never driven: its result is set by hand under PhotoPicker's
         // selected-photos key, and finish delivers it to the files screen.
         picker.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS,
                 new ArrayList<>(Collections.singletonList(photo.getPath()))));
         picker.finish();
-        // Running until the files screen is on top lets it handle the result and upload the image
-        // before the right button is tapped.
-        app.run(UploadHouseFilesActivity.class);
+        // Running until the same files screen is on top again lets it handle the result and upload
+        // the image before the right button is tapped.
+        backOn(UploadHouseFilesActivity.class, files);
         app.tap(files, R.id.btnRight);
-        app.run(PublishNewHouseNextActivity.class);
+        backOn(PublishNewHouseNextActivity.class, next);
         app.tap(next, R.id.tv_save);
         // pic carries the hash from the recorded upload answer, and owner_list carries the owner
         // typed above with owner type 1.
@@ -134,16 +158,20 @@
         // category is a String.
         Activity next = app.open(intent(PublishNewHouseNextActivity.class).putExtra("tag", "0")
                 .putExtra("house_cate_type", "35").putExtra("trade_type", 1));
-        Activity editor = app.tap(next, R.id.tv_point);
+        // The form has a tv_save of its own, so the editor must be known to be open before its
+        // save is tapped.
+        Activity editor = opened(next, app.tap(next, R.id.tv_point));
         app.tap(editor, R.id.tv_save); // back with no text
-        app.run(PublishNewHouseNextActivity.class);
+        backOn(PublishNewHouseNextActivity.class, next);
         ((EditText) next.findViewById(R.id.edt_area)).setText("98");
         // Area is typed between the two editor visits, so both required fields are filled only
         // once the point is written.
-        editor = app.tap(next, R.id.tv_point);
+        editor = opened(next, app.tap(next, R.id.tv_point));
         ((EditText) editor.findViewById(R.id.edt_cont)).setText("南北通透");
         app.tap(editor, R.id.tv_save);
-        app.run(PublishNewHouseNextActivity.class);
+        backOn(PublishNewHouseNextActivity.class, next);
+        // The second visit must not cost the form the area typed before it.
+        assertEquals("98", ((EditText) next.findViewById(R.id.edt_area)).getText().toString());
         // Clickable here shows that the empty first save left no lasting disabled state.
         assertTrue(next.findViewById(R.id.tv_save).isClickable());
     }
